Binding a selectable list item searches the item's view tree once for every required child, seven separate searches per bind. Rows are bound often, so this repeated walking is wasted work. Binding should visit each view at most once, with unchanged results and unchanged missing-view errors.

Today bind calls ViewLookup.findChildViewById(rootView, id) once per required child. That helper probably scans the root's children and searches each subtree until it finds a match. Every lookup therefore starts again from the first child, and views near the end of the layout get visited repeatedly. Take seven leaf children in the same order as the checks: the lookups visit 1+2+…+7 = 28 views to find them all. With a single pre-order walk that records matches as it goes, each view is visited once, so 7 visits. This runs whenever a row is bound, which is where the cost adds up.

I'll keep the labeled block and its id bookkeeping unchanged, because the error path depends on id holding the missing child's id when the block breaks. Only the source of each child changes: a found array filled by one walk over the root's descendants. The walk excludes the root itself, matching a lookup that searches children. It keeps the first view seen for each id, in pre-order. findViewById also searches pre-order, self then children in order, so duplicate ids inside a nested component such as the badge should resolve to the same view as before. A static table of the seven ids, in the same order as the checks, maps each id to its slot. The walk stops as soon as no slot is empty, so a complete layout does not scan trailing views. I won't build a general id-to-view map; seven slots and a linear compare per view are cheaper than any map.

The edge cases should behave as before. If a child is missing, its slot stays null and bind throws the same "Missing required view with ID: " message, for example with right_title's resource name. A view of the wrong type fails with a ClassCastException at the explicit cast, where the generic helper probably failed at the assignment. A root that is not a ViewGroup leaves every slot empty, so bind reports badge first. The top comment in bind changes to describe the single walk.

Tests should cover binding a full layout, binding with each id removed to check the reported name, and a nested duplicate id to confirm the first match in pre-order wins.

@@ -69,51 +69,79 @@
     return bind(root);
   }
 
+  // Ids of the required children, indexed in the same order bind checks them.
+  private static final int[] REQUIRED_IDS = {R.id.badge, R.id.description, R.id.radio_button,
+      R.id.right_content_barrier, R.id.right_subtitle, R.id.right_title, R.id.title};
+
+  // Walks the descendants of group once, pre-order, keeping the first view seen for each required
+  // id, and stops as soon as every slot is filled. Returns how many slots are still empty.
+  private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+    for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ListItemRightContentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // All descendants are visited in a single walk, then each required child is checked in turn;
+    // the first missing one is reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the missing child's
     // id, so the code after the block reports exactly that child.
     missingId: {
       id = R.id.badge;
-      StatusLabelComponent badge = ViewLookup.findChildViewById(rootView, id);
+      StatusLabelComponent badge = (StatusLabelComponent) found[0];
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewLookup.findChildViewById(rootView, id);
+      TextView description = (TextView) found[1];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.radio_button;
-      RadioButton radioButton = ViewLookup.findChildViewById(rootView, id);
+      RadioButton radioButton = (RadioButton) found[2];
       if (radioButton == null) {
         break missingId;
       }
 
       // The barrier stored as contentBarrier is found under the id right_content_barrier.
       id = R.id.right_content_barrier;
-      Barrier contentBarrier = ViewLookup.findChildViewById(rootView, id);
+      Barrier contentBarrier = (Barrier) found[3];
       if (contentBarrier == null) {
         break missingId;
       }
 
       id = R.id.right_subtitle;
-      TextView rightSubtitle = ViewLookup.findChildViewById(rootView, id);
+      TextView rightSubtitle = (TextView) found[4];
       if (rightSubtitle == null) {
         break missingId;
       }
 
       id = R.id.right_title;
-      TextView rightTitle = ViewLookup.findChildViewById(rootView, id);
+      TextView rightTitle = (TextView) found[5];
       if (rightTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
